A schedule whose course_member_conf_enable arrives blank probably cannot be loaded at all, because that flag alone must be a valid number while the flags around it accept any text. A blank or unreadable value should just read as 0, as a missing one does, and callers should still get an int.

course_member_conf_enable is declared as an int, while neighbours such as course_member_check_time and ex_reservation_conf_enable are strings. The field is private with only a getter in view, so it is probably filled by reflection from the server's JSON. The edit screen already uses Gson, which is likely the parser here too. Gson leaves an int at 0 when the key is absent or null, but it throws on an empty string, and that failure takes the whole response with it, not just this flag.

I want to hold the value as received and turn it into a number only when asked. The field becomes a String, and getCourse_member_conf_enable keeps its name and int return type, so callers that compare numbers need no change. A custom type adapter would also work, but it ties this plain model to the parser for one flag. Letting the getter throw on bad text would only move the failure to the screen that reads it.

With "" the present field probably makes parsing fail before any getter runs; under the new lines the field holds "" and the getter returns 0. With 1 or "1" both give 1. A missing key leaves null, which the getter maps to 0, matching the int default. Gson also accepts 1.0 for an int, so I parse through Double and cast, which keeps that form at 1. Text such as "true" now reads as 0 where it would have been rejected; for an optional setting, off is the safer reading.

The comment on the field says it is kept as an int, so it has to change too. One thing to check is whether a whole schedule is ever written back to JSON, since this value would then come out quoted. A test should parse schedules with the flag missing, null, blank, 1, "1" and "true", and pin the getter at 0, 0, 0, 1, 1 and 0.

@@ -41,10 +41,10 @@
     public String course_member_check_time;
     private String course_fee_desc;
     /**
-     * Kept as an int, unlike the string flags around it, so callers compare it as a number through
-     * its getter.
+     * Kept as received, like the string flags around it, so that a blank value does not stop the
+     * schedule from being parsed. Callers compare it as a number through its getter.
      */
-    private int course_member_conf_enable;
+    private String course_member_conf_enable;
     public ReservationSetting ex_reservation_conf;
     public String ex_reservation_conf_enable;
     /**
@@ -58,8 +58,19 @@
         return course_fee_desc;
     }
 
+    /**
+     * Returns the flag as a number, or 0 when it is missing, blank or not numeric.
+     */
     public int getCourse_member_conf_enable() {
-        return course_member_conf_enable;
+        if (course_member_conf_enable == null) {
+            return 0;
+        }
+        try {
+            // Parsed as a double so that 1.0 still counts as 1.
+            return (int) Double.parseDouble(course_member_conf_enable);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public String getRelation_classroom() {
